The Higgs experiments factory lets the domain differ per environment, but the touch mode is one value chosen before any platform exists. An app that wants experiments touched in production and left untouched in its test environments has to work out the environment by itself before it configures the factory.

Callers should be able to state the touch mode per environment, just as they state the domain. Existing calls must compile and behave as they do today. The documentation should say what happens to the touch mode and the domain if the environment changes after the manager is created.

The existing factory treats its two settings differently. The domain goes through a lambda that calls getDomainFromEnvironment(platform.core.environment), so it depends on the platform for which the manager is built. The touch mode is captured as a plain value and forwarded as touchMode = touchMode. Whoever configures the factory therefore picks the mode before a platform is available, and every manager from that factory gets the same mode in every environment.

That is awkward because touching is the kind of setting that tends to vary by environment. A team may well want assignments in production touched and assignments in a test environment left alone. Today they have to find out the environment through some other route and pass in the result. That duplicates knowledge which platform.core.environment already holds at the moment the manager is built.

I add a second public factory function, createHiggsExperimentsFactoryByEnvironment, which takes one function from Environment to TouchMode and one from Environment to the domain string. I give it its own name instead of overloading createHiggsExperimentsFactory. The feature management builder already calls the existing function, and a separate name means that overload resolution cannot affect that call or any other. Adding another parameter to the existing function is less safe: depending on its position, it could disturb callers that pass arguments by position or use a trailing lambda.

It is tempting to let the existing function delegate to the new one with a function that always returns touchMode. I decide against that, because the new function reads platform.core.environment while the manager is being created, whereas the existing path reads it only when getCurrentDomain is invoked. If the environment is not ready that early in some setup, delegation would bring a new failure to callers who never asked for a mode per environment. So both public functions call createHiggsExperimentManager directly, and the existing one still passes its fixed value.

With two callers of createHiggsExperimentManager, the lambda that turns the current environment into a domain would be written twice. I move it into the helper: the helper now accepts getDomainFromEnvironment and builds getCurrentDomain where it constructs HiggsExperimentManager. The lambda has the same body and is still evaluated on each invocation, so the timing of the domain lookup does not change. The two comments that describe getCurrentDomain as something the helper receives need new wording to match.

The main edge case is an environment change after creation. HiggsExperimentManager takes touchMode as a value and getCurrentDomain as a function, so after such a change the domain follows and the mode does not. Making the mode follow as well would mean changing the manager's constructor, which goes beyond what the factory needs. I accept the difference and spell it out in the KDoc of the new function, because a caller could otherwise assume that both functions are consulted equally often. An app that switches environments at runtime has to create the manager again to get the other mode.

Take an app that wants some touching mode M in production and TouchMode.NO_TOUCH in a test environment. With the present factory, passing M gives M to the manager on a platform in either environment, and passing TouchMode.NO_TOUCH gives NO_TOUCH in both. With the new function and a mapping from production to M and from everything else to NO_TOUCH, a production platform gets a manager with M and a test platform gets one with NO_TOUCH, both from a single factory. If the production platform later moves to the test environment, its getCurrentDomain returns the test domain on the next call, while its mode is still M.

A call to createHiggsExperimentsFactory with the default mode gives the same result before and after: the manager receives NO_TOUCH, and the domain function runs only when the manager asks for the domain. I add a sentence to that function's touchMode documentation saying that the mode applies in every environment and pointing to the new function. It still has to be checked that platform.core.environment is already set when a platform creates its managers, since the new function depends on that and the existing one does not.

Tests should build managers from one new-style factory for platforms in two environments and check that each gets its mapped mode. Another should count calls, expecting exactly one call to the touch mode function per created manager and no call to the domain function from the factory's own code during creation. A third should change the environment after creation and check that the domain follows while the mode stays. For the existing function, a test should confirm that the factory code does not read the environment until getCurrentDomain is invoked.

@@ -21,7 +21,8 @@
      * the manager that handles experiment assignment and tracking.
      *
      * @param touchMode Controls whether experiments should be "touched" when assigned.
-     *        Default is [TouchMode.NO_TOUCH].
+     *        Default is [TouchMode.NO_TOUCH]. The mode applies in every environment; use
+     *        [createHiggsExperimentsFactoryByEnvironment] when it has to differ between them.
      * @param getDomainFromEnvironment Function that maps an [Environment] to its corresponding
      *        domain string.
      */
@@ -33,24 +34,53 @@
             createHiggsExperimentManager(
                 platform = platform,
                 touchMode = touchMode,
-                getCurrentDomain = {
-                    getDomainFromEnvironment(platform.core.environment)
-                },
+                getDomainFromEnvironment = getDomainFromEnvironment,
+            )
+        }
+
+    /**
+     * Creates a factory for the Higgs Experiments platform whose touch mode depends on the
+     * environment.
+     *
+     * Use this when experiments should be "touched" in some environments only, for example in
+     * production but not in a test environment. The service, repository and manager are set up
+     * exactly as in [createHiggsExperimentsFactory].
+     *
+     * The two functions are read at different times. The touch mode is a fixed value of the
+     * manager, so [getTouchModeFromEnvironment] is called once, when the manager is created.
+     * The domain is looked up each time the manager asks for it. An environment change after
+     * creation therefore changes the domain but not the touch mode.
+     *
+     * @param getTouchModeFromEnvironment Function that maps an [Environment] to the [TouchMode]
+     *        that the manager is created with.
+     * @param getDomainFromEnvironment Function that maps an [Environment] to its corresponding
+     *        domain string.
+     */
+    fun createHiggsExperimentsFactoryByEnvironment(
+        getTouchModeFromEnvironment: (Environment) -> TouchMode,
+        getDomainFromEnvironment: (Environment) -> String,
+    ): ExperimentManagerFactory =
+        ExperimentManagerFactory { platform ->
+            createHiggsExperimentManager(
+                platform = platform,
+                touchMode = getTouchModeFromEnvironment(platform.core.environment),
+                getDomainFromEnvironment = getDomainFromEnvironment,
             )
         }
 
     /**
      * Runs on every factory create call, so each platform gets its own service, repository and
-     * manager. getCurrentDomain reads platform.core.environment each time it is invoked, so a
-     * later environment change is seen without rebuilding.
+     * manager. The getCurrentDomain handed to the manager reads platform.core.environment each
+     * time it is invoked, so a later environment change is seen there without rebuilding. The
+     * touchMode is a plain value and stays as it was passed in.
      */
     private fun createHiggsExperimentManager(
         platform: PlatformInternal,
         touchMode: TouchMode,
-        getCurrentDomain: () -> String,
+        getDomainFromEnvironment: (Environment) -> String,
     ): ExperimentManager {
         // The service is bound to the configured base domain. The per-environment domain from
-        // getCurrentDomain is handed separately to the manager.
+        // getDomainFromEnvironment is handed separately to the manager.
         val baseDomain = platform.core.configuration.platformBaseDomain
         val networking = platform.core.networking
         val cookieManager = platform.core.cookieManager
@@ -77,7 +107,9 @@
             higgsExperimentsRepository = repository,
             cookieManager = cookieManager,
             touchMode = touchMode,
-            getCurrentDomain = getCurrentDomain,
+            getCurrentDomain = {
+                getDomainFromEnvironment(platform.core.environment)
+            },
         )
     }
 }
